Decrypting a share request never checks that it carries a unique token: a message without one goes through and simply ends up with a null token. Receivers that rely on the token to match or de-duplicate requests need a way to reject such messages. Existing callers should keep today's lenient behaviour.

Today `decrypt` reads the unique token claim through `readClaim`, which returns null when the claim is absent. The value is passed straight to `setUniqueToken`, and the comment there says so: a missing token is stored as null. The type and version claims are checked strictly, but nothing checks the token. A receiver that uses the token to pair a response with its request, or to spot replays, finds out only later that the token is missing. By then the null has travelled into its own code.

I want the check to be opt-in. The no-argument constructor is used as `new RequestDecrypter().decrypt(...)`, and its result has to stay exactly as it is. So I add a constructor that takes a boolean `uniqueTokenRequired`, keep it in a final field, and have the no-argument constructor delegate with `false`. Adding a parameter to `decrypt` would also work. But every call would then need to change or need an overload, and the policy belongs to the receiver, not to a single message. The instance is already where that kind of setup goes, like the consumer and the uncompressor.

When the option is on, a missing claim (null) and an empty string are both rejected. An empty token is no more usable than an absent one. The rejection throws `DataFormatException`, the type the method already declares for bad content, so callers need no new catch. The message names the missing claim. The check sits after the type and version check, so a wrong type or version still fails with the existing message. It also runs before the shares are decompressed, so a rejected message costs no extra work. A token claim that is present but not a string still fails inside `readClaim` as before. I also update the comment about null storage so it stays true.

Take a message of type share, version 2.0, with no token claim. With `new RequestDecrypter()` it still decrypts, and the request's unique token is null. With `new RequestDecrypter(true)` it throws `DataFormatException` saying the required claim is missing. A message with a non-empty token gives the same request in both modes. Tests should cover all three cases.

@@ -28,13 +28,23 @@
             JsonUtil.simple().adapter(CompressedShareList.class);
     private final NestedJwtConsumer nestedJwtConsumer;
     private final ShareListUncompressor uncompressor;
+    private final boolean uniqueTokenRequired;
+
+    /**
+     * Builds a new {@link RequestDecrypter} instance that accepts requests without a unique token.
+     */
+    public RequestDecrypter() {
+        this(false);
+    }
 
     /**
      * Builds a new {@link RequestDecrypter} instance.
+     * @param uniqueTokenRequired whether requests with a missing or empty unique token are rejected
      */
-    public RequestDecrypter() {
+    public RequestDecrypter(boolean uniqueTokenRequired) {
         nestedJwtConsumer = new NestedJwtConsumer();
         uncompressor = new ShareListUncompressor();
+        this.uniqueTokenRequired = uniqueTokenRequired;
     }
 
     /**
@@ -74,7 +84,12 @@
 
             // Copy unique token
             String uniqueToken = readClaim(jwtClaims, MessageClaim.UNIQUE_TOKEN);
-            // A missing token claim reads as null and is stored as null.
+            if (uniqueTokenRequired && (uniqueToken == null || uniqueToken.isEmpty())) {
+                throw new DataFormatException(
+                        String.format("Missing required claim '%s'", MessageClaim.UNIQUE_TOKEN)
+                );
+            }
+            // Unless a token is required, a missing token claim reads as null and is stored as null.
             request.setUniqueToken(uniqueToken);
 
             // Read compressed list
